The test print spooler can only play the most recent job, and it throws away what the adapter answers: the document info from layout and the pages from the write are never kept, so tests cannot check page counts or content. It accepts answers the platform rejects, namely a layout without document info or a write that reports no pages. When layout or write fails, the job stays in its created state and the adapter is never finished. A job the app cancels through its PrintJob does not change state either.

The spooler should be able to play or cancel any recorded job, not just the last. It should keep what the adapter reported and treat those empty answers as failures. On a failure it should mark the job failed and still finish the adapter. When the app cancels a job, the job should become cancelled.

The recorder shadows PrintManager. `print()` builds a Job holding the name, the adapter and a PrintJobInfo, and adds it to a static list that is reset for each application. `getPrintJobs()` and `getPrintJobInfo()` serve PrintJob objects and copies of the info from that list. The static helpers `printLast()` and `cancelLast()` then act out the print service on the last job. `printLast()` starts the adapter, lays it out on A4, writes into a temp spool file, marks the job queued, finishes the adapter and returns the file's bytes. `cancelLast()` starts the adapter, marks the job cancelled and finishes it.

Several things fall short of what a spooler does. First, both helpers hard-wire `last()`. A test where the app queues two jobs has no way to play the first one. The Job record is public and `jobs()` hands out the list, so the natural shape is a helper that takes a Job. The "last" variants then become one-line delegations.

Second, the layout callback receives a PrintDocumentInfo and ignores it. The write callback likewise ignores the PageRange array. Only a status string is set. The document info is exactly what a test wants to check about an adapter: the page count it announced, its content type, the name it gave the file. The written ranges show whether the adapter wrote everything or a subset. I want both kept on the Job as public fields, null until a layout or write has finished. I will also expose the job's state through a small accessor. The info field is package-private, and a test in `flc.ast` cannot read it today.

Third, the callbacks accept answers the platform contract forbids. `onLayoutFinished` is documented to take a non-null info. `onWriteFinished` is documented to take the written pages, not an empty or null array. Today an adapter calling `onLayoutFinished(null, true)` sets the result to "laid out" and printing continues happily. An adapter answering `onWriteFinished(new PageRange[0])` sets "written" and its bytes are returned. A real spooler would treat both as failures. I will compute the status string from the argument instead. A null info gives "layout failed: no document info". Null or empty pages give "write failed: no pages". The existing await check then throws an AssertionError with that text, the same way it reports an explicit `onLayoutFailed` or `onWriteFailed` today.

Fourth, the failure path. `await` loops up to 1000 times while the result is still null, idling the main looper and sleeping 10 ms between rounds. If the final answer is not the expected one, it throws `new AssertionError(result[0])` straight away. That leaves the job in STATE_CREATED and the adapter started but never finished. A test that deliberately provokes a failure and then asserts that the app cleaned up, or that the job shows as failed, has nothing to look at. The spooler would fail the job and still close the adapter's session. So on a mismatch the job should move to STATE_FAILED, the adapter should get `onFinish()`, and the main looper should be idled once more before the throw.

I considered wrapping the whole body of the new play helper in a try/catch/finally for this. That would also catch adapters that throw runtime exceptions. But it re-indents every line of the layout and write calls, and it changes the order on success. Today the bytes are read only after `onFinish()` and the idle; with a return inside try, the read would come first. Instead I give `await` the Job as an extra parameter and put the failure handling there. The success path keeps its exact order: set STATE_QUEUED, call `onFinish()`, idle the main looper, read the spool file. A printLast caller therefore gets the same bytes as before. When await fails inside the try-with-resources around the write, `onFinish()` runs before the descriptor is closed. That is harmless, because the adapter has already answered by then.

Fifth, cancellation from the app. PrintJob's `cancel()` checks its cached state. If the job is not immutable, it calls the manager's `cancelPrintJob(PrintJobId)`. That method is not shadowed here, so it reaches the real implementation. In a Robolectric run that probably has no print service behind it, so it does nothing useful, and the job keeps reporting STATE_CREATED through `getPrintJobInfo`. I will shadow `cancelPrintJob`. It looks the job up by id and moves it to STATE_CANCELED, unless the job is already completed, cancelled or failed; a finished job cannot be cancelled on the device either. `getPrintJobInfo` needs the same by-id lookup, so I pull the loop into a static `find` helper. `getPrintJobInfo` keeps returning a fresh copy, or null for an unknown id, exactly as now. Because PrintJob refreshes its cached info through `getPrintJobInfo` while not immutable, an app calling `isCancelled()` after `cancel()` will now see true.

I leave the shadowed `cancelPrintJob` alone apart from the state. It does not call the adapter, since a cancel from the app does not close a print dialog the user may still be in. The play helper also does not refuse a job that is already cancelled or queued. Some tests probably cancel and print in sequences I would rather not break. A guard that throws would turn calls that work today into failures.

On naming: a static helper called `print(Job)` would sit beside the shadowed instance `print(String, PrintDocumentAdapter, PrintAttributes)`. That is legal, but it reads as if it were part of the shadow. `printJob(Job)` is already the private factory for PrintJob objects. So I call the helpers `play(Job)` and `cancel(Job)`, which matches the class comment's wording about playing the print service's part. Neither carries `@Implementation`, so Robolectric ignores them when matching the shadow.

The comments need mending along with the code. The class javadoc currently names only `printLast()`; it should point at `play(Job)` as well and mention app-side cancellation. The Job comment should say it also keeps what the adapter reported. The `printLast` and `cancelLast` comments become references to the general helpers. The `await` comment, "fails unless it did", should now say the job fails and the adapter is finished.

Two examples with the new lines. Take an adapter that lays out with a PrintDocumentInfo of page count 2 and writes `PageRange.ALL_PAGES`. Today `printLast()` returns the PDF bytes and forgets the rest. Now it returns the same bytes, the job's state is STATE_QUEUED as before, `document.getPageCount()` is 2, and `pages` holds the single ALL_PAGES range. Now take an adapter whose `onLayoutFailed("boom")` fires. Today the call throws AssertionError("layout failed: boom") with the job in STATE_CREATED and no `onFinish()`. Now it throws the same error, but the job reads STATE_FAILED and the adapter has been finished.

No new imports are needed. PrintDocumentInfo, PageRange, PrintJobId and PrintJobInfo are already imported. The multi-state check uses only PrintJobInfo constants.

The callers keep working. `jobs()`, `last()`, `last().name`, `printLast()` and `cancelLast()` keep their names, signatures and results on the paths they use. The only behavioural difference for them would come from an adapter giving a null info or empty pages, and they evidently produce real PDFs, so that seems unlikely.

Tests for the recorder itself should pin down several things. A play of the first of two jobs should leave the second in STATE_CREATED. The document info and pages should be recorded. A null layout info and an empty page array should each fail with the job in STATE_FAILED and `onFinish()` called. `PrintJob.cancel()` from the app should flip `isCancelled()` while a completed job stays untouched.

@@ -29,21 +29,31 @@
 
 /**
  * The device's print spooler for tests (use with @Config(shadows = PrintRecorder.class)): print() queues a job
- * of the app, as the system does, and keeps its adapter; {@link #printLast()} then plays the print service's
- * part on it (start, layout on A4, write to a file, finish) and gives the printed bytes.
+ * of the app, as the system does, and keeps its adapter; {@link #play(Job)} or {@link #printLast()} then plays
+ * the print service's part on a job (start, layout on A4, write to a file, finish), keeps what the adapter
+ * reported and gives the printed bytes. PrintJob.cancel() from the app cancels the job as the system would.
  */
 @Implements(PrintManager.class)
 public class PrintRecorder {
 
-    /** A job handed to print(): its name, adapter and state as the system keeps it. */
+    /** A job handed to print(): its name, adapter and state as the system keeps it, and what its adapter reported. */
     public static class Job {
         public final String name;
         public final PrintDocumentAdapter adapter;
         final PrintJobInfo info = new PrintJobInfo();
+        /** The document info the adapter gave at its last layout, or null before one finished. */
+        public PrintDocumentInfo document;
+        /** The pages the adapter reported at its last write, or null before one finished. */
+        public PageRange[] pages;
 
         Job(String name, PrintDocumentAdapter adapter) {
             this.name = name;
             this.adapter = adapter;
+        }
+
+        /** The job's state as the system keeps it: one of PrintJobInfo's STATE_ values. */
+        public int state() {
+            return info.getState();
         }
     }
 
@@ -81,8 +91,25 @@
 
     @Implementation
     protected PrintJobInfo getPrintJobInfo(PrintJobId printJobId) {
+        Job job = find(printJobId);
+        return job == null ? null : new PrintJobInfo(job.info);
+    }
+
+    /** The app cancels a job through PrintJob.cancel(): the system drops it unless it is already done. */
+    @Implementation
+    protected void cancelPrintJob(PrintJobId printJobId) {
+        Job job = find(printJobId);
+        if (job == null) return;
+        int state = job.info.getState();
+        if (state != PrintJobInfo.STATE_COMPLETED && state != PrintJobInfo.STATE_CANCELED
+                && state != PrintJobInfo.STATE_FAILED) {
+            job.info.setState(PrintJobInfo.STATE_CANCELED);
+        }
+    }
+
+    private static Job find(PrintJobId printJobId) {
         for (Job job : jobs()) {
-            if (job.info.getId().equals(printJobId)) return new PrintJobInfo(job.info);
+            if (job.info.getId().equals(printJobId)) return job;
         }
         return null;
     }
@@ -97,12 +124,18 @@
         return jobs().isEmpty() ? null : jobs().get(jobs().size() - 1);
     }
 
+    /** Plays the print service on the last job, as {@link #play(Job)} does, and returns the written bytes. */
+    public static byte[] printLast() throws Exception {
+        return play(last());
+    }
+
     /**
-     * Plays the print service on the last job: the user confirms the dialog, the document is laid out on A4 and
-     * written to a spool file, the job is queued and the adapter finishes. Returns the written bytes.
+     * Plays the print service on a job: the user confirms the dialog, the document is laid out on A4 and written
+     * to a spool file, the job is queued and the adapter finishes. Returns the written bytes. The layout's
+     * document info and the written pages are kept in the job; if the adapter fails or answers without them,
+     * the job fails, the adapter still finishes and the answer is thrown.
      */
-    public static byte[] printLast() throws Exception {
-        Job job = last();
+    public static byte[] play(Job job) throws Exception {
         String[] result = new String[1];
         job.adapter.onStart();
         job.adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -111,7 +144,8 @@
                 .build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                        result[0] = "laid out";
+                        job.document = info;
+                        result[0] = info != null ? "laid out" : "layout failed: no document info";
                     }
 
                     @Override
@@ -119,14 +153,15 @@
                         result[0] = "layout failed: " + error;
                     }
                 }, null);
-        await(result, "laid out");
+        await(job, result, "laid out");
         File spool = File.createTempFile("spool", ".pdf");
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(spool, ParcelFileDescriptor.MODE_READ_WRITE)) {
             job.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            result[0] = "written";
+                            job.pages = pages;
+                            result[0] = pages != null && pages.length > 0 ? "written" : "write failed: no pages";
                         }
 
                         @Override
@@ -134,7 +169,7 @@
                             result[0] = "write failed: " + error;
                         }
                     });
-            await(result, "written");
+            await(job, result, "written");
         }
         job.info.setState(PrintJobInfo.STATE_QUEUED);
         job.adapter.onFinish();
@@ -142,22 +177,34 @@
         return Files.readAllBytes(spool.toPath());
     }
 
-    /** The user cancels the last job in the print dialog: the adapter finishes without writing. */
+    /** The user cancels the last job in the print dialog, as {@link #cancel(Job)} does. */
     public static void cancelLast() {
-        Job job = last();
+        cancel(last());
+    }
+
+    /** The user cancels a job in the print dialog: the adapter finishes without writing. */
+    public static void cancel(Job job) {
         job.adapter.onStart();
         job.info.setState(PrintJobInfo.STATE_CANCELED);
         job.adapter.onFinish();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the adapter answers (it may work on another thread); fails unless it did. */
-    private static void await(String[] result, String expected) throws InterruptedException {
+    /**
+     * Runs the main looper until the adapter answers (it may work on another thread); unless it answered as
+     * expected, the job fails, its adapter finishes and the answer is thrown.
+     */
+    private static void await(Job job, String[] result, String expected) throws InterruptedException {
         for (int i = 0; i < 1000 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (result[0] == null) Thread.sleep(10);
         }
-        if (!expected.equals(result[0])) throw new AssertionError(result[0]);
+        if (!expected.equals(result[0])) {
+            job.info.setState(PrintJobInfo.STATE_FAILED);
+            job.adapter.onFinish();
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError(result[0]);
+        }
         result[0] = null;
     }
 }
